The tests for the strict decoder only pin down non-minimal lengths whose value is 1. A decoder that checks just one of the two DER rules would still pass. One rule is that a length under 0x80 must use the short form. The other is that a long-form length carries no leading zero octet. Neither rule is tested on its own, and neither is tested at the 0x7f/0x80/0x100 boundaries, where mistakes are likely. I want cases that separate the two rules, prove both decoders behave correctly around those boundaries, and check that leniently read lengths come back in their shortest form.

The strict test loops over two encodings, "0681012a" and "068200012a". Both carry a length of 1, and the decoder built with new DERDecoder() must refuse both with ASN1ParseException. The lenient test decodes the same two encodings and compares them with the object decoded from "06012a". The round-trip test has one long-form case, a 200-byte OCTET STRING behind 0x81 0xc8. The malformed list has one truncated-length case, "0482", which stops before any length octet.

The weakness is that the two strict cases share a value below 0x80. The first breaks the short-form rule. The second breaks both the short-form rule and the no-leading-zero rule. Take a decoder that only asks whether a long-form value is below 0x80. It refuses both cases, yet accepts 0x82 0x00 0x80, which spends a zero octet where 0x81 0x80 would do. Take a decoder that only asks whether the first length octet is zero. It refuses "068200012a" but not "0681012a", so that fault is caught today. The opposite fault is not. There is also no case at 0x7f, which is the last value the short form can hold. Nothing pins the boundaries in the other direction either. The only strict acceptance of long form is at 200, nowhere near 0x80 or 0x100.

So I treat this as a gap in what the tests prove. I extend the strict loop with three more non-minimal encodings, all OCTET STRINGs so that the contents never matter.
- "04817f" followed by 127 bytes uses long form for a value the short form holds.
- "04820080" followed by 128 bytes has a leading zero octet and a value of at least 0x80. This is the case that separates the two rules.
- "0483000100" followed by 256 bytes uses three octets where two hold 0x100.

I keep the two OID cases as they are. I rename the array to nonMinimal, since it no longer holds only length-1 cases. I also rewrite its comment, which says "Both give length 1", so that it stays true.

The obvious alternative is to add a test method per case. That would repeat the assertThrows line many times. The existing loop with hex as the failure message already names the failing input, so growing the array is the file's own pattern. I build the contents with "ab".repeat(n), as longContents already does, rather than typing long hex strings.

Refusal alone could be satisfied by a decoder that refuses every long form. The round-trip test therefore gains the minimal counterparts:
- "047f" with 127 bytes, the largest short form;
- "048180" with 128 bytes, the smallest value needing 0x81;
- "04820100" with 256 bytes, the smallest needing two octets.

Each must decode strictly and re-encode to the identical string. Now 0x7f versus 0x81 0x7f, 0x81 0x80 versus 0x82 0x00 0x80, and 0x82 0x01 0x00 versus 0x83 0x00 0x01 0x00 are each pinned from both sides. For example, "04820080"+128×"ab" is unchecked today. After the change, the strict decoder must throw on it, while "048180"+128×"ab" must decode and come back unchanged.

The lenient test has the same blind spot: it only sees length 1. It compares decoded objects with assertEquals. That works for OIDs, but I would rather not lean on equality of OCTET STRING objects. Instead I encode what the lenient decoder returns and compare that with the minimal hex. This also checks that leniently accepted lengths do not survive into the output. For example, "0483000100"+256×"ab" must decode leniently and encode to "04820100"+256×"ab". I adjust the class comment to say that the lenient decoder re-encodes minimally, because the tests now pin that down.

The malformed list gets two truncation cases the current ones miss. "048201" announces two length octets but supplies one. "0482" only stops before the first length octet, so a reader that fetches length octets one at a time without checking each is not exercised past the first. "0481c8abab" announces 200 contents bytes in long form but carries 2. "040201" only truncates after a short-form length. The existing comment, "the truncated cases end early", still covers both. Both run through DERDecoder.lenient(), as the loop does, because truncation is refused regardless of leniency.

Nothing outside this test class has to change. No imports are needed: decode, encode, assertEquals, assertThrows and ASN1ParseException are already imported. String.repeat is already used, so the Java level already supports it. The lambdas capture the enhanced-for variable, which is effectively final, just as the existing loops do. The new cases assume that the strict decoder applies the minimal-length rule to any number of length octets. That is what the header comment states as its contract, so if a case fails, it shows the decoder falling short of that contract, not the test being wrong.

@@ -1,7 +1,7 @@
 /*
  * Checks decoders through ASN1Hex. The strict decoder takes minimal lengths and refuses longer
- * ones, and the lenient one takes both. DER encodings come back byte for byte after decoding and
- * re-encoding, and malformed input fails even leniently.
+ * ones, and the lenient one takes both and re-encodes them minimally. DER encodings come back
+ * byte for byte after decoding and re-encoding, and malformed input fails even leniently.
  */
 package com.hierynomus.asn1.encodingrules.der;
 
@@ -21,9 +21,18 @@
         ASN1ObjectIdentifier oid = decode(new DERDecoder(), "06062a864886f70d");
         assertEquals("1.2.840.113549", oid.getValue());
 
-        // Both give length 1 with extra octets: 0x81 announces one length octet and 0x82 two,
-        // while a length under 0x80 fits in the first octet itself.
-        for (String hex : new String[]{"0681012a", "068200012a"}) {
+        // The first two give length 1 with extra octets: 0x81 announces one length octet and 0x82
+        // two, while a length under 0x80 fits in the first octet itself. The others sit at the
+        // boundaries: 0x81 0x7f still fits the short form, 0x82 0x00 0x80 spends a leading zero
+        // octet where 0x81 0x80 would do, and 0x83 0x00 0x01 0x00 one where 0x82 0x01 0x00 would.
+        String[] nonMinimal = {
+                "0681012a",
+                "068200012a",
+                "04817f" + "ab".repeat(127),
+                "04820080" + "ab".repeat(128),
+                "0483000100" + "ab".repeat(256),
+        };
+        for (String hex : nonMinimal) {
             assertThrows(hex, ASN1ParseException.class, () -> decode(new DERDecoder(), hex));
         }
     }
@@ -33,6 +42,14 @@
         ASN1Object<?> expected = decode(new DERDecoder(), "06012a");
         assertEquals(expected, decode(DERDecoder.lenient(), "0681012a"));
         assertEquals(expected, decode(DERDecoder.lenient(), "068200012a"));
+
+        // Longer non-minimal lengths decode as well and come back in their shortest form.
+        assertEquals("047f" + "ab".repeat(127),
+                encode(decode(DERDecoder.lenient(), "04817f" + "ab".repeat(127))));
+        assertEquals("048180" + "ab".repeat(128),
+                encode(decode(DERDecoder.lenient(), "04820080" + "ab".repeat(128))));
+        assertEquals("04820100" + "ab".repeat(256),
+                encode(decode(DERDecoder.lenient(), "0483000100" + "ab".repeat(256))));
     }
 
     @Test
@@ -40,10 +57,18 @@
         // 0x81 then 0xc8 gives 200 contents bytes in the long form, the shortest form for any
         // length of 0x80 or more.
         String longContents = "0481c8" + "ab".repeat(200);
+        // Around the short form limit: 0x7f is the largest length the first octet holds, 0x80 the
+        // smallest that needs 0x81, and 0x100 the smallest that needs two length octets.
+        String shortFormMax = "047f" + "ab".repeat(127);
+        String longFormMin = "048180" + "ab".repeat(128);
+        String twoOctetMin = "04820100" + "ab".repeat(256);
         String[] encodings = {
                 "06062a864886f70d", // OBJECT IDENTIFIER
                 "1f810001ff", // universal 128: high tag number form
                 longContents, // long definite length form
+                shortFormMax, // largest short form length
+                longFormMin, // smallest one-octet long form length
+                twoOctetMin, // smallest two-octet long form length
                 "2c0306012a", // constructed unknown
                 "300806012a3103060100", // SEQUENCE holding a SET
                 "7f810003060100", // application 128, constructed
@@ -63,7 +88,9 @@
                 "30800601000000", // indefinite length
                 "1f81", // truncated identifier
                 "0482", // truncated length
+                "048201", // truncated length, one of two octets
                 "040201", // truncated contents
+                "0481c8abab", // truncated contents after a long form length
                 "0485010000000001", // length too large
                 "26012a", // OBJECT IDENTIFIER allows only primitive
                 "1000", // SEQUENCE allows only constructed
